Lobby table history is forwarded even when a table record has none to give. A Baccarat table that arrives without its table state, or a table of a category the lobby keeps no history for, still leads to a history append or update call whose argument is null. Such a call does not say which table it concerns, so the lobby cannot do anything sensible with it. Only tables that carry history should trigger a history call; the others should be passed over, as HiLo tables already are. All tables must still be added and updated in the lobby.

The history loop treats each table record in two stages. First it works out a LobbyTableHistoryInfo from the game category, then it hands that object to the game lobby API, either through onLobbyTableHistoryAppend or onLobbyTableHistoryUpdate depending on info.incremental. The trouble is that the first stage can finish without producing anything, and the second stage does not notice.

The local variable starts out as null. The HiLo case leaves the loop body with continue, so it never reaches the forwarding. Roulette always assigns a new object. Baccarat assigns one only if info.baccaratTableState is not null, and otherwise simply breaks. The default branch breaks as well. In those last two situations the null from the declaration falls through to the API call, and the comment above the Baccarat case even says so.

A null there is worse than an empty value, because the table's unique id travels inside LobbyTableHistoryInfo as its first constructor argument. Without the object, the receiver has no idea which table is meant. It cannot clear the history of that table, nor leave it alone on purpose, nor refresh the right row. At best it ignores the call. At worst it dereferences the argument, which is probably what an ordinary implementation does, though I still have to check that side. An exception at that point would also leave the loop, so tables later in the same list would lose their history because of an unrelated neighbour.

Take a Baccarat record with incremental false and baccaratTableState null. Under the present lines the condition in the Baccarat case is false, lobbyTableHistoryInfo stays null, the incremental test picks the else branch, and the API receives onLobbyTableHistoryUpdate( null ). With incremental true the same record produces onLobbyTableHistoryAppend( null ). Under the new lines the builder returns null for that record, the loop moves on to the next table, and neither method is called.

Now take a Roulette record with incremental true. Today it gives one onLobbyTableHistoryAppend call whose entry holds the unique id, the result of buildRouletteHistory for info.roundResults, and null in the Baccarat position. The new lines build the entry from the same three arguments and make the same single append call. A Baccarat record whose state is present likewise keeps its id, its null in the roulette position and the outcome of buildBaccaraHistory.

The smallest repair would be to add a continue for a missing state in the Baccarat case and to turn the default break into a continue, both inside the switch. That works, but it leaves the decision spread over three branches of a switch nested in a loop, with continue meaning one thing to the loop and break another to the switch. That mix is how the hole came about: someone reading the default branch sees a harmless break and has to follow the variable down to the API call to find out that it is not harmless.

I prefer to give the question of whether a record has history its own method, buildHistoryInfo, which returns either a complete entry or null. Every branch then ends in a return, so no category can slip past with a half-made answer, and the compiler insists on a result from each path. The loop has a single check on that result before it forwards anything. A category that gains a history later needs one new case in the builder and no change to the loop. The result is marked @Nullable, which needs an import from the same support annotation package that already provides @NonNull.

Another option would be to send an empty entry for the id instead of skipping. I reject it because a missing baccaratTableState is not the same as an empty history. A record can probably arrive because some other property of the table has changed, and with a non-incremental record an empty entry would most likely wipe out a history that is still valid. Skipping makes the weaker and safer claim: this record says nothing about the history, so whatever is held for the table stays. I want the comments on both the builder and the check to state that distinction.

The opposite case deserves care too. A Baccarat record whose state is present but whose history list is empty does say something, probably that a new shoe has begun. It must still reach the API, and it does, because the builder tests only the state object and never the length of the list. The same holds for Roulette, where info.roundResults goes to the adapter whatever it contains. I deliberately add no check for emptiness, since that would turn a legitimate reset into a silent no-op.

The tables themselves must not be affected. In the update notification, addTables and updateTables receive every converted table before any history is looked at, and a Baccarat table without state has to remain in the lobby like any other. Passing over its history must not be mistaken for passing over the table, so I extend the comment there to say that the hand-over does not depend on history. The summary at the top of the file also has to change, since it suggests that every table ends up with a history entry.

HiLo keeps its current result. It moves from a continue in the switch to a null from the builder, and the loop skips it by way of the common check. The default branch now yields the same outcome, which matches what the code already implies: there is no builder for those categories, so there is nothing to forward. I do not log either case. A record without history is an ordinary condition here, and an error line for each one would only be noise.

Nothing changes for the class that creates this handler. NewLive2API builds it with an APIFactory and keeps it in a field, and the constructor stays as it is, as does the signature of the update notification method. The new method is private. The only difference at the boundary is that the lobby API stops receiving null. If an implementation happens to use such a call as a general refresh signal, it would miss it; that seems unlikely for a method named after a table's history, but it is worth a look before merging.

A test should pin down the calls made on a mocked game lobby API. A Baccarat record without state should cause neither an append nor an update, for both values of incremental, and so should a record of a category without a builder. The most telling case is a list with a stateless Baccarat table first and a Roulette table second: exactly one call should arrive, carrying the Roulette table's id. One more case should confirm that a Baccarat state with an empty history still produces a call, so that nobody later widens the skip to cover it.

@@ -1,12 +1,14 @@
 /*
  * Feeds lobby subscription replies and update notifications into the table lobby and its per-table
  * result history. Each table record is converted to an AddTableInfo and added or updated, and then
- * a history entry is built according to the table's game category. Offline table ids are removed
- * one by one. Subscribe and unsubscribe errors are only logged.
+ * a history entry is built according to the table's game category. Records that carry no history
+ * cause no history call. Offline table ids are removed one by one. Subscribe and unsubscribe errors
+ * are only logged.
  */
 package com.bralevo.live.newlive2.responsehandlers;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bralevo.live.CommonApplication;
 import com.bralevo.live.api.impl.APIFactory;
@@ -34,7 +36,8 @@
 	public void onLobbyUpdateNotification( final LobbyTablesUpdateNotification notification )
 	{
 		// Tables are handed to the lobby API before their history is processed, for both the added
-		// and the updated lists.
+		// and the updated lists. Every table is handed over, whether or not its record carries any
+		// history.
 		apiFactory.getTableLobbyAPI().addTables( getSupportedTables( notification.added ) );
 		apiFactory.getTableLobbyAPI().updateTables( getSupportedTables( notification.updated ) );
 		updateLobbyHistory( notification.added );
@@ -81,42 +84,57 @@
 				continue;
 			}
 
-			final GameType gameType = GameType.convert( info.gameType );
-			LobbyTableHistoryInfo lobbyTableHistoryInfo = null;
-			switch ( gameType.category )
+			final LobbyTableHistoryInfo historyInfo = buildHistoryInfo( info );
+
+			if ( historyInfo == null )
 			{
-				// This continue skips the append and update calls below for this table.
-				case HiLo:
-					// HiLo tables have no lobby history
-					continue;
-				case Roulette:
-					lobbyTableHistoryInfo = new LobbyTableHistoryInfo( TableInfoAdapter.getUniqueId( info ),
-							TableInfoAdapter.buildRouletteHistory( info.roundResults ), null );
-					break;
-				// For a Baccarat table without table state, and for categories not handled here,
-				// lobbyTableHistoryInfo stays null, and that null is still passed to the lobby
-				// API.
-				case Baccarat:
-					if ( info.baccaratTableState != null )
-					{
-						lobbyTableHistoryInfo = new LobbyTableHistoryInfo( TableInfoAdapter.getUniqueId( info ), null,
-								TableInfoAdapter.buildBaccaraHistory( info.baccaratTableState.history ) );
-					}
-					break;
-				default:
-					break;
+				// This record says nothing about the history, so neither call below is made and
+				// whatever is held for the table stays.
+				continue;
 			}
 
 			// The incremental flag chooses between appending to the existing history and the
 			// update call.
 			if ( info.incremental )
 			{
-				apiFactory.getGameLobbyAPI().onLobbyTableHistoryAppend( lobbyTableHistoryInfo );
+				apiFactory.getGameLobbyAPI().onLobbyTableHistoryAppend( historyInfo );
 			}
 			else
 			{
-				apiFactory.getGameLobbyAPI().onLobbyTableHistoryUpdate( lobbyTableHistoryInfo );
+				apiFactory.getGameLobbyAPI().onLobbyTableHistoryUpdate( historyInfo );
 			}
+		}
+	}
+
+	/**
+	 * Builds the history entry for one table record according to its game category.
+	 *
+	 * @return the entry, or null if the record carries no history. Null is not the same as an empty
+	 * history, which still gives an entry.
+	 */
+	@Nullable
+	private LobbyTableHistoryInfo buildHistoryInfo( @NonNull final LobbyGameTableInfo info )
+	{
+		final GameType gameType = GameType.convert( info.gameType );
+		switch ( gameType.category )
+		{
+			case HiLo:
+				// HiLo tables have no lobby history
+				return null;
+			case Roulette:
+				return new LobbyTableHistoryInfo( TableInfoAdapter.getUniqueId( info ),
+						TableInfoAdapter.buildRouletteHistory( info.roundResults ), null );
+			case Baccarat:
+				// The history is part of the table state, which a record may come without.
+				if ( info.baccaratTableState == null )
+				{
+					return null;
+				}
+				return new LobbyTableHistoryInfo( TableInfoAdapter.getUniqueId( info ), null,
+						TableInfoAdapter.buildBaccaraHistory( info.baccaratTableState.history ) );
+			default:
+				// No history is built for the other categories
+				return null;
 		}
 	}
 
